While a drawing draft is being imported, the chat draft screen can only tell that something is loading. The file is first copied in full into the cache directory, and nothing reports how far that copy has got, so a large draft or a slow content provider looks the same as a hang. Please let the screen observe the copied share of the file during that step, for content URIs and plain file paths alike. When the size is unknown, or no copy is running, the screen should be able to tell that too. The loading flag, the callback and the import result must stay as they are.

The import begins by setting loading to true and launching a coroutine, which copies the source into a temp file under the cache directory before importDraft is called. During that copy the only state that changes is loading, and it is a plain Boolean. The class header lists download status, download progress and a loading flag, so the download phase already has a numeric progress and the import phase has none.

The cause lies in how the bytes are moved. The content branch calls copyTo on the stream, and the file branch calls copyTo on the File. Both calls run to completion without any callback, so there is no point at which the view model could learn how much has been written. To report progress I need a copy loop of my own and a total size to compare against.

I want a separate state for this and do not want to reuse downloadProgress. That value belongs to fetching the draft, and code outside this class, the detail activity for example, already sets the neighbouring downloadState to COMPLETE. Writing import values into the download progress would mix two phases that a screen probably draws differently. A new importProgress leaves existing readers untouched.

The new state is a nullable Float and not a Float that starts at 0f. There are two situations in which no honest number exists: no copy is running, or the source does not say how large it is. With a plain 0f the screen could not tell a copy that has just started from one that can never be measured. Null says plainly that a spinner is the right thing to show, and a number says that a bar can be drawn.

For a plain path the size is easy, because File.length gives it. For a content URI I ask the resolver for OpenableColumns.SIZE, the standard column for this purpose. The alternative is to open an AssetFileDescriptor and read its length. That would either open the source a second time, or replace the openInputStream call that does the reading today. A metadata query leaves the actual read exactly where it is.

The size query must never become a new reason for an import to fail. A provider may return no cursor, leave out the column, return no row, or hold null in the cell, and each of those cases yields null. A provider may also throw, for instance on a projection it does not support, so querySourceSize catches RuntimeException, prints the stack trace and returns null. If the real problem is a missing permission, openInputStream has already had its chance to raise it, because the query runs only after the stream is open.

When the total is null, zero or negative, copyWithProgress falls back to the same stream copyTo that the content branch uses now, and importProgress stays null. File.length returns zero for an empty file, so that case goes through the fallback as well and there is no division by zero.

When the total is known, the loop reads through a buffer of DEFAULT_BUFFER_SIZE bytes, which is 8192, and publishes after each write. Publishing the raw ratio would change the state on every buffer, which could mean thousands of recompositions for a large draft. I round down to whole percents before dividing by 100f. mutableStateOf compares values structurally by default, so writing the same percent again notifies nobody, and there are at most 101 distinct values per copy.

Take a content source of 20,000 bytes whose provider reports that size, and assume every read fills the buffer while enough data remains. Under the present lines the screen sees loading as true and nothing else while those bytes are copied. Under the new lines importProgress starts at 0f, then becomes 0.4f after 8,192 bytes, 0.81f after 16,384 bytes and 1f after 20,000 bytes. It then returns to null before importDraft starts.

Reported sizes can also be wrong. If the same 20,000 bytes come from a provider that claims 10,000, the first buffer gives 0.81f, and the second would give 163 percent. The value is capped at 100 percent, so the state reads 1f for the rest of the copy and never goes beyond the documented range. The copy itself ends only when read returns a negative count, so a wrong size affects the display and never the content of the temp file.

I clear the value in a finally block inside copyWithProgress, so an exception in the middle of the copy cannot leave a half-filled bar behind. Clearing it there, and not at the very end of the import, also means that the archive step runs with importProgress at null. That step gives no measure of its own, and a bar stuck at 1f would suggest that the work is finished. The screen can fall back to the loading flag for that stretch.

The file branch changes its failure type slightly. File.copyTo throws NoSuchFileException for a missing source, while inputStream throws FileNotFoundException. Both are IOExceptions, so a handler for IOException treats them alike, and I still have to check that no narrower handler sits around this code. Opening the source before the temp file means that a missing path still creates no temp file. A directory path now fails at once, where copyTo would have created an empty directory. The content branch keeps its behaviour for a null stream: the safe call skips the copy and the temp file stays empty, as the existing comment says.

The state is written from whatever thread the launched coroutine runs on. Compose snapshot state accepts writes from any thread, so I add no dispatcher switch. If two imports ran at the same time, they would overwrite each other's progress, but they already share the single loading flag, so I leave that limitation as it is. The class header also needs a mention of the new value, because it lists the state that the class holds.

A test should pin down the value sequence for a source of known size, including the return to null after success and after a stream that throws halfway. It should cover a provider without a size, one whose query throws, and one that reports too small a size, and check each time that importDraft receives the complete bytes. An empty file given by path should leave importProgress at null throughout. The screen itself still has to start reading the new state, which is a separate step in the page, and until then users see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat screen that opens a drawing draft carried by an IM message. It holds Compose state
- * for the download status, the download progress and a loading flag, and sends one-off toasts
- * through a shared flow. importHuajiaFormatFile copies a content or file URI into a cache file,
+ * for the download status, the download progress, the import copy progress and a loading flag, and
+ * sends one-off toasts through a shared flow. importHuajiaFormatFile copies a content or file URI
+ * into a cache file while publishing how far that copy is,
  * imports it as a draft, checks that this app can open it and passes the draft id and name to a
  * callback. isDraftAvailable, canReadUri and isDraftExpired use the route args to decide whether
  * the draft can still be opened.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.math.min
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -52,6 +56,13 @@
     )
 
     val loading = mutableStateOf(false)
+
+    /**
+     * The share of the source file that the running import has copied into the cache, from 0 to 1
+     * in steps of one percent. It is null when no copy is running and when the size of the source
+     * is unknown, so a screen can fall back to the plain loading flag.
+     */
+    val importProgress = mutableStateOf<Float?>(null)
 
     /**
      * The path is the app's external files dir, then a folder per user account, then a random
@@ -93,6 +104,59 @@
         })
     }
 
+    /**
+     * Asks the content provider how many bytes the URI holds. Returns null when the provider does
+     * not say. A provider that throws on the query also gives null, because the size is only
+     * needed for showing progress and must not make the import fail.
+     */
+    private fun querySourceSize(context: Context, uri: Uri): Long? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Copies the whole input and publishes the copied share in importProgress. Without a positive
+     * total the copy runs silently. The total only affects the progress: the copy always goes on
+     * to the end of the input, and a total that is too small leaves the progress at 1.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long?) {
+        if (totalBytes == null || totalBytes <= 0L) {
+            input.copyTo(output)
+            return
+        }
+        try {
+            importProgress.value = 0f
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copiedBytes += count
+                // Whole percents keep the state from changing on every buffer of a large file.
+                val percent = min(copiedBytes * 100 / totalBytes, 100L)
+                importProgress.value = percent / 100f
+            }
+        } finally {
+            importProgress.value = null
+        }
+    }
+
+    /**
+     * loading is true for the whole import. importProgress has a value only while the source is
+     * being copied, and is null again by the time the draft archive is read.
+     */
     fun importHuajiaFormatFile(context: Context, uri: Uri, importSuccessCallback: (String, String) -> Unit) {
         loading.value = true
         viewModelScope.launchOn {
@@ -102,11 +166,17 @@
                 // temp file stays empty. Any other URI string is treated as a plain file path.
                 if ("content".equals(uri.scheme, ignoreCase = true)) {
                     tempFile.outputStream().use { out ->
-                        context.contentResolver.openInputStream(uri)?.use { it.copyTo(out) }
+                        context.contentResolver.openInputStream(uri)?.use { input ->
+                            copyWithProgress(input, out, querySourceSize(context, uri))
+                        }
                     }
                 } else {
                     val srcFile = File(uri.toString())
-                    srcFile.copyTo(tempFile)
+                    srcFile.inputStream().use { input ->
+                        tempFile.outputStream().use { out ->
+                            copyWithProgress(input, out, srcFile.length())
+                        }
+                    }
                 }
                 val draftId = DraftArchive.instance.importDraft(context, tempFile)
                 val storeDraft = DraftStorage(context, draftId)
